The two network calls on the results screen repeat almost the same plumbing. Each builds its own screen and listener, puts the saved token into a JSON body, wraps it in a POST request and starts the task. Each also repeats the same failure handling: log, a login-again dialog on an invalid token, and a snackbar otherwise. The pager listener also carries two empty callbacks. Any change to how this screen talks to the server has to be made twice and kept in step. The duplication should go, with the same requests, bodies and on-screen behaviour as today.

Today fetchStudents and fetchResult follow one pattern. Each creates a Screen through ScreenFactory with its own screen type and sets an anonymous ResponseListener on it. Each builds a JSONObject, puts the token from PrefsHelper into it and creates an ApiRequest with a URL from apiUrls and the body's string. Then each starts an ApiTask with POST. Only three things differ: the screen type, the URL, and the fields after the token. fetchStudents sends the token alone, while fetchResult adds studentId and termId.

The onError bodies are nearly identical too. Each hides its own loading indicator: setLoading for the student list, toggleProgress for the single result. Each then logs "API Response Failed: " with the code and message, opens showMessageDialog on INVALID_TOKEN, and otherwise shows a snackbar with the message. The only difference is that fetchStudents treats NO_RESULT as an empty list and calls showNoResult, where fetchResult lets it fall through to the snackbar. The two copies can drift apart, for example if the dialog texts change in one and not the other.

I want three small private helpers on the activity. The first builds a body that already carries the token. The second takes the screen type, URL, body and listener and performs the screen, request and task steps. The third takes the error code, the message and whether NO_RESULT should show the empty state, and runs the shared log, dialog and snackbar logic. Each caller then states only what is particular to it: its loading indicator, its result handling and its extra fields.

I considered a base listener class with an empty onStatus and a shared onError. It would remove a bit more repetition, but I am not certain ResponseListener is an interface rather than an abstract class. Also, the two callers hide different indicators, so that class would need an abstract hook for that anyway. A plain method called from each onError keeps the anonymous listeners as they are and asks nothing of ResponseListener's shape.

I also considered a helper that takes the extra fields and merges them after the token. That would need copying keys between JSONObjects and a new import, which costs more than it saves. Returning a token-only body and letting fetchResult put its two fields into it keeps the key order. The token still goes first, then studentId, then termId. The body text the server receives stays the same.

Take fetchResult called with studentId "S" and termId 3, with "T" as the stored token. Today the body is {"token":"T","studentId":"S","termId":3}, posted to getResultDetailUrl with the RESULT screen type. Afterwards the token body starts with "token":"T", and fetchResult adds "studentId":"S" as a string and "termId":3 as a number. The helper posts the same string to the same URL with the same screen type. fetchStudents still sends {"token":"T"} to getResultsUrl with RESULT_STUDENTS.

For errors, take code NO_RESULT with message "none". In fetchStudents today the spinner is hidden, the log line is written and showNoResult runs. Afterwards setLoading(false, "") still runs first, then the helper logs the same line, checks INVALID_TOKEN (not matched), and, with the flag true and the code NO_RESULT, calls showNoResult. In fetchResult today, NO_RESULT hides the dialog, logs and shows a snackbar with "none". Afterwards the flag is false, so the helper skips the empty-state branch and shows the same snackbar. INVALID_TOKEN still opens the login-again dialog in both cases, because the helper checks it first, as both callers do now.

One ordering detail changes. Today the Screen is created and given its listener before the token is read. Afterwards the token body is built first, as an argument or a local, and the Screen is created inside the posting helper. ScreenFactory.create and PrefsHelper.getToken probably have no side effects that depend on each other. Nothing runs on the network until the ApiTask is executed, so responses and callbacks stay in the same order.

The listener is now kept in a local variable and passed to the helper, rather than built inline in screen.setListener. It still closes over the activity's fields in the same way. Its onResult bodies do not change: the student list still casts to List of Group and branches on size, and the result still casts to Section and calls showResult.

The pager listener in showStudents implements all three OnPageChangeListener methods, but only onPageSelected has code. ViewPager in the support library already provides SimpleOnPageChangeListener with empty defaults. Extending it keeps onPageSelected as it is, still setting currentPage before swapping the terms into termAdapter, and drops the two empty overrides. This is the same kind of clean-up as the rest: less boilerplate around the few lines that matter.

Some comments move with the code. The note that an invalid token leads to the home screen, and that other failures leave only a snackbar, now belongs on the shared error helper and has to mention the NO_RESULT flag. The example body comment in fetchResult stays accurate, and I add that the fields come after the token, since that ordering now depends on the token body helper. The "{"token":"T"}" comment stays beside the fetchStudents call.

For edge cases: the JSONException handling is kept in both places. The token body helper catches and prints it as before, and fetchResult keeps its own try around the two extra puts. If the token put ever failed, the extra fields would still be added, unlike today, since all three puts currently share one try block. Today a failure on the token would skip the other two puts. That case cannot really arise for a string value, so I accept the small difference. The two-argument setLoading and toggleProgress are untouched, and onDestroy still dismisses any dialog.

A test should pin down the request bodies for both calls, including key order and termId being a number. It should check that NO_RESULT makes the students call show the no-result text while the result call shows a snackbar. It should check that INVALID_TOKEN opens the same dialog from both. The existing back-press test should still pass, since onBackPressed and showResult are not touched.

No caller outside this activity is affected. MainActivity only starts the activity by class, its test checks the component name, and the activity test drives onBackPressed. All the new members are private. The UploadListener methods and onBackPressed keep their signatures.

@@ -228,12 +228,7 @@
         // The pager starts on page 0, so the first child's terms fill the list.
         termAdapter = new TermAdapter(this, students.get(0).getTerms());
         termListView.setAdapter(termAdapter);
-        studentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        studentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.log(TAG, "Page Selected: " + position);
@@ -242,11 +237,6 @@
                 // replaced in place.
                 termAdapter.setTerms(students.get(position).getTerms());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -259,8 +249,7 @@
 
     private void fetchStudents() {
         setLoading(true, getString(R.string.message_collecting_results));
-        Screen screen = ScreenFactory.create(this, ScreenFactory.ScreenType.RESULT_STUDENTS);
-        screen.setListener(new ResponseListener() {
+        ResponseListener listener = new ResponseListener() {
             @Override
             public void onStatus(int status) {
 
@@ -282,73 +271,84 @@
             @Override
             public void onError(int requestId, ApiErrorCode code, String message, String details) {
                 setLoading(false, "");
-                Logger.log(TAG, "API Response Failed: " + code + ", " + message);
-                // An invalid token opens the dialog that leads to the home screen; any other
-                // failure leaves the screen as it is, apart from a snackbar.
-                if (code == ApiErrorCode.INVALID_TOKEN) {
-                    showMessageDialog(getString(R.string.message_login_again), getString(R.string.message_invalid_token));
-                } else if (code == ApiErrorCode.NO_RESULT) {
-                    showNoResult();
-                } else {
-                    Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+                // For the student list a NO_RESULT error shows the same empty state as an empty
+                // list.
+                handleApiError(code, message, true);
+            }
+        };
         // The POST body holds only the token, for example {"token":"T"}.
+        post(ScreenFactory.ScreenType.RESULT_STUDENTS, apiUrls.getResultsUrl(), newTokenBody(), listener);
+    }
+
+    private void fetchResult(String studentId, int termId) {
+        // The modal dialog covers the screen while the list of terms stays visible behind it.
+        toggleProgress(true, getString(R.string.message_collecting_result));
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onStatus(int status) {
+
+            }
+
+            @Override
+            public void onResult(int requestId, Object result) {
+                toggleProgress(false, "");
+                // The cast relies on the RESULT handler delivering a Section.
+                showResult((Section) result);
+            }
+
+            @Override
+            public void onError(int requestId, ApiErrorCode code, String message, String details) {
+                toggleProgress(false, "");
+                handleApiError(code, message, false);
+            }
+        };
+        // An example body is {"token":"T","studentId":"S","termId":3}: termId is put as a number
+        // and studentId as a string, both after the token.
+        JSONObject postData = newTokenBody();
+        try {
+            postData.put("studentId", studentId);
+            postData.put("termId", termId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(ScreenFactory.ScreenType.RESULT, apiUrls.getResultDetailUrl(), postData, listener);
+    }
+
+    /**
+     * Every request of this screen starts with the token, so callers put their own fields after
+     * it.
+     */
+    private JSONObject newTokenBody() {
         JSONObject postData = new JSONObject();
         try {
             postData.put("token", PrefsHelper.getToken(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return postData;
+    }
+
+    private void post(ScreenFactory.ScreenType type, String url, JSONObject postData, ResponseListener listener) {
+        Screen screen = ScreenFactory.create(this, type);
+        screen.setListener(listener);
         ApiRequest request = new ApiRequest();
-        request.setUrl(apiUrls.getResultsUrl());
+        request.setUrl(url);
         request.setBody(postData.toString());
         new ApiTask(screen, request).execute(ApiTask.HttpMethod.POST);
     }
 
-    private void fetchResult(String studentId, int termId) {
-        // The modal dialog covers the screen while the list of terms stays visible behind it.
-        toggleProgress(true, getString(R.string.message_collecting_result));
-        Screen screen = ScreenFactory.create(this, ScreenFactory.ScreenType.RESULT);
-        screen.setListener(new ResponseListener() {
-            @Override
-            public void onStatus(int status) {
-
-            }
-
-            @Override
-            public void onResult(int requestId, Object result) {
-                toggleProgress(false, "");
-                // The cast relies on the RESULT handler delivering a Section.
-                showResult((Section) result);
-            }
-
-            @Override
-            public void onError(int requestId, ApiErrorCode code, String message, String details) {
-                toggleProgress(false, "");
-                Logger.log(TAG, "API Response Failed: " + code + ", " + message);
-                if (code == ApiErrorCode.INVALID_TOKEN) {
-                    showMessageDialog(getString(R.string.message_login_again), getString(R.string.message_invalid_token));
-                } else {
-                    Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-        JSONObject postData = new JSONObject();
-        // An example body is {"token":"T","studentId":"S","termId":3}: termId is put as a number
-        // and studentId as a string.
-        try {
-            postData.put("token", PrefsHelper.getToken(this));
-            postData.put("studentId", studentId);
-            postData.put("termId", termId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest request = new ApiRequest();
-        request.setUrl(apiUrls.getResultDetailUrl());
-        request.setBody(postData.toString());
-        new ApiTask(screen, request).execute(ApiTask.HttpMethod.POST);
+    private void handleApiError(ApiErrorCode code, String message, boolean emptyOnNoResult) {
+        Logger.log(TAG, "API Response Failed: " + code + ", " + message);
+        // An invalid token opens the dialog that leads to the home screen; NO_RESULT shows the
+        // no-result text when emptyOnNoResult is set; any other failure leaves the screen as it
+        // is, apart from a snackbar.
+        if (code == ApiErrorCode.INVALID_TOKEN) {
+            showMessageDialog(getString(R.string.message_login_again), getString(R.string.message_invalid_token));
+        } else if (emptyOnNoResult && code == ApiErrorCode.NO_RESULT) {
+            showNoResult();
+        } else {
+            Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
